The expired tasks screen always gets everything the repository returns, so a task missed yesterday sits in the same list as tasks that lapsed a year ago, and the list only grows. Let the screen restrict expired tasks and expired shopping lists to those whose start day falls within the last 7 days or the last 30 days, with everything as the default, as today. Switching should take effect at once on both lists, without another repository read, and should survive reloads. The screen also needs to know how many entries the current choice hides, so that nothing seems lost.

At present, loadShopLists and loadTasks each take the full result of a repository call and put all of it into the observable lists. The shop lists go straight into shopLists, and the tasks go through mapToSection into sections. Nothing between the fetch and the observable list can leave a row out, so the screen has no way to ask for only the recent entries.

The other obstacle is that the fetched rows live only in local variables, lists and tasks, inside the coroutines. Once a load finishes, the complete result survives only as the contents of the observable lists. If I filtered those contents in place, widening the period again would need another query, because the dropped rows would be gone. So the view model has to hold the complete results separately from what it shows.

I therefore keep two private lists, expiredTasks and expiredShopLists, which each load overwrites. Two small functions, showTasks and showShopLists, fill the observable lists from them. The loads call these functions after fetching, and selectPeriod calls them after changing the choice. Both paths apply the same rule, so a reload triggered by an event cannot bring back entries that the user has chosen to hide.

The alternative is to pass a cut-off date to the repository and let the query do the work. That would mean a new repository method for each list, a read on every switch, and a further query to learn how many rows are left out. The complete result is already fetched today, so keeping references to it costs little, and the change stays inside this view model.

The choice itself is a nested enum, ExpiredPeriod, with ALL, WEEK and MONTH. Each carries a nullable number of days: null, 7 and 30. An enum suits this better than a free number because the screen probably offers a few fixed choices, and null says plainly that there is no limit. The current value sits in an ObservableField, in keeping with ObservableBoolean for isLoading, so a layout can mark the active choice. TodoExpiredFragment and its binding already use this view model, and everything they read from it keeps its name and type.

I compare by start day, not by exact time. The sections are already keyed by start date, so a cut-off in the middle of a day could split one visible day in two. isInPeriod converts startDate to a LocalDate in the system default time zone and keeps the item unless that day is before today minus the number of days. The boundary day itself is kept. The conversion goes through the millisecond value with Instant.ofEpochMilli, which works for any Date subclass.

Take today as 2024-05-20, with tasks starting on 2024-05-19, 2024-05-13, 2024-05-12 and 2024-04-19, and one shopping list starting on 2024-05-01. Under the present lines, sections always holds four days and shopLists always holds the one list. With the new lines and ALL, the result is the same and hiddenCount is 0, because isInPeriod returns true as soon as it finds no day limit.

With WEEK, the cut-off is 2024-05-13. The sections for the 19th and the 13th remain, shopLists is empty, and hiddenCount is 3: two tasks and the shopping list. With MONTH, the cut-off is 2024-04-20, so three sections and the shopping list are shown and hiddenCount is 1, for the task from 2024-04-19. Going back to ALL restores all four sections from the kept rows without touching the repository.

The count covers both kinds of entry, since the choice applies to both. It is worked out from the two kept lists each time either observable list is refilled. Because the two loads run in separate coroutines, the count can briefly reflect only one of them during the first load, and it is right once both have finished. I am assuming that the two repository calls return separate rows; if a shopping list also came back as a task, it would be counted twice, and that still has to be checked.

A switch while a load is running is safe. selectPeriod is meant to be called from the main thread, and viewModelScope runs its coroutines there by default, so the two cannot interleave in the middle of a refill. The switch first applies to the previously kept rows, and when the load completes, it shows the new rows under whatever period is current by then. Selecting the period that is already active returns early, so the layout gets no needless clear and refill.

There are limits I accept. A task that runs over several days and started before the cut-off is hidden even if it ended recently, because the start day is the one the screen groups by; the hidden count at least shows that something is left out. The choice is not stored, so a new view model starts with ALL. The isLoading flag is still set and cleared by each load as before, and a switch does not touch it, because there is nothing to wait for.

Tests should use a fake repository and build dates relative to LocalDate.now(), since the cut-off depends on the current day. They should pin down that the default shows every row, that an item exactly 7 days old stays under WEEK while one 8 days old goes, and that both lists follow the choice. They should also check that hiddenCount matches, that returning to ALL brings everything back without a further repository call, and that a reload after a CalendarDataEvent keeps the selected period.

@@ -1,14 +1,17 @@
 /*
  * Shows expired tasks grouped by start day, alongside expired shopping lists, both read from
  * CalendarDataRepository. onCreate calls register() and starts both loads. Each load runs in its
- * own viewModelScope coroutine and swaps the fetched rows into an observable list that layouts
- * bind to. The EventBus handlers rerun these loads when stored data changes. onDestroy pairs
+ * own viewModelScope coroutine, keeps the fetched rows and swaps those within the chosen period
+ * into an observable list that layouts bind to. selectPeriod changes the period without a new
+ * load. The EventBus handlers rerun these loads when stored data changes. onDestroy pairs
  * register() with unregister(), and both loads toggle the one isLoading flag.
  */
 package com.syleto.momplanner.ui.todo.viewmodel
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.syleto.core.ui.base.Navigator
@@ -24,7 +27,9 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Date
 import javax.inject.Inject
 
@@ -37,11 +42,28 @@
     var selectedDate: MutableLiveData<LocalDate> = MutableLiveData(LocalDate.now())
     /**
      * One section per calendar day, keyed by the start date of the first task met for that day, in
-     * the order the repository returned the tasks.
+     * the order the repository returned the tasks. Days outside [expiredPeriod] are left out.
      */
     val sections = ObservableArrayList<SectionData<Date, CalendarData>>()
     val isLoading = ObservableBoolean()
     val shopLists = ObservableArrayList<CalendarData>()
+
+    /** The period both lists are limited to. Change it through [selectPeriod]. */
+    val expiredPeriod = ObservableField(ExpiredPeriod.ALL)
+
+    /** Number of expired tasks and shopping lists that [expiredPeriod] leaves out. */
+    val hiddenCount = ObservableInt()
+
+    // Complete results of the last loads, kept so that a new period needs no further query
+    private var expiredTasks: List<CalendarData> = emptyList()
+    private var expiredShopLists: List<CalendarData> = emptyList()
+
+    /** How many days back a start day may lie; null means no limit. */
+    enum class ExpiredPeriod(val days: Long?) {
+        ALL(null),
+        WEEK(7),
+        MONTH(30)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -53,11 +75,8 @@
     private fun loadShopLists() {
         viewModelScope.launch {
             isLoading.set(true)
-            val lists = calendarRepository.getExpiredShopLists()
-            // Clearing and refilling keeps the same observable instance the layout is bound to, so
-            // observers get change notifications instead of needing a new list.
-            shopLists.clear()
-            shopLists.addAll(lists)
+            expiredShopLists = calendarRepository.getExpiredShopLists()
+            showShopLists()
             isLoading.set(false)
         }
     }
@@ -65,10 +84,8 @@
     private fun loadTasks() {
         viewModelScope.launch {
             isLoading.set(true)
-            val tasks = calendarRepository.getExpiredTasks()
-            val list = mapToSection(tasks)
-            sections.clear()
-            sections.addAll(list)
+            expiredTasks = calendarRepository.getExpiredTasks()
+            showTasks()
             isLoading.set(false)
         }
     }
@@ -85,6 +102,43 @@
         }
 
         return list
+    }
+
+    /** Limits both lists to [period], using the rows that are already loaded. */
+    fun selectPeriod(period: ExpiredPeriod) {
+        if (period == expiredPeriod.get()) return
+        expiredPeriod.set(period)
+        showShopLists()
+        showTasks()
+    }
+
+    // Clearing and refilling keeps the same observable instance the layout is bound to, so
+    // observers get change notifications instead of needing a new list.
+    private fun showShopLists() {
+        val lists = expiredShopLists.filter { isInPeriod(it) }
+        shopLists.clear()
+        shopLists.addAll(lists)
+        updateHiddenCount()
+    }
+
+    private fun showTasks() {
+        val list = mapToSection(expiredTasks.filter { isInPeriod(it) })
+        sections.clear()
+        sections.addAll(list)
+        updateHiddenCount()
+    }
+
+    private fun updateHiddenCount() {
+        hiddenCount.set((expiredShopLists + expiredTasks).count { !isInPeriod(it) })
+    }
+
+    // Compares whole days, so a day is never shown in part; the boundary day is included
+    private fun isInPeriod(item: CalendarData): Boolean {
+        val days = expiredPeriod.get()?.days ?: return true
+        val startDay = Instant.ofEpochMilli(item.startDate.time)
+            .atZone(ZoneId.systemDefault())
+            .toLocalDate()
+        return !startDay.isBefore(LocalDate.now().minusDays(days))
     }
 
     override fun onDestroy() {
